Tapping an item in the recommendation sheet should always close the sheet and open the matching screen. Text art items don't guarantee this: when the sheet has no parent fragment, the tap closes the sheet and nothing opens, while kaomoji, stickers and themes navigate through the host activity. The steps behind an item tap are also written out separately for each list, including the whole theme download sequence twice, which is how such differences creep in. Make all item taps follow one consistent route, keeping the analytics events, parameters, destinations and arguments as they are.

Every item tap in this sheet ends in the same two steps inside an `Analytics.logEvent` callback: the sheet is dismissed with `dismissAllowingStateLoss()`, and a screen is opened with a bundle that holds the tapped item. Both theme lists, the kaomoji list and the sticker list take the second step through `(activity as MainActivity?)?.navController()`. The text art list takes it through `parentFragment` and `navigateSafe`. That one difference is the cause of the functional problem.

The text art callback dismisses first and only then evaluates `parentFragment?.let`. A fragment has a parent only when it is shown through another fragment's child fragment manager. If the sheet is shown through the activity's own fragment manager, `parentFragment` is null, the `let` block is skipped and the user is left with a closed sheet and no new screen. Nothing in the callback reports this, so the tap simply looks broken.

The sheet is opened from several screens, among them the home, sticker detail, text art detail and theme detail screens. Which fragment manager each of them passes still has to be checked, so I can't say which of them runs into the null case today. The sheet shouldn't depend on that choice anyway. The kaomoji list opens the same `R.id.keyboardFragment` with the same two keys and never looks at the parent.

Take a text art item tapped while `parentFragment` is null. Under the present lines, the callback dismisses the sheet, the safe call yields null, and no navigation happens. Under the new lines, the callback calls `dismissAndOpen` with `R.id.keyboardFragment` and a bundle in which `data_key` is the item and `key_type` is false. The sheet closes and the keyboard screen opens, provided that the sheet is still attached to its activity and the activity supplies a nav controller.

The smallest repair would be a fallback: keep `parentFragment` when it exists and use the activity when it doesn't. I decide against it, because it leaves two routes to one destination and a branch that only some ways of showing the sheet ever exercise. When a parent does exist, its nav controller is probably the same one that the activity returns, so going straight to the activity should reach the same screen with the same arguments.

There is one trade-off. The name `navigateSafe` suggests that the helper absorbs some navigation failures, and the plain `navigate` call probably doesn't. I accept that, because the kaomoji list already opens the identical destination with the plain call from the same sheet. If that call could fail for text art, it would fail for kaomoji under the same conditions. With the text art call gone, the aliased import `navigation.navigate as navigateSafe` has no purpose and goes too.

The new `dismissAndOpen` takes a destination id and a `Bundle`, and it does exactly what the activity-based callbacks do now: dismiss, then navigate with null options. The order matters. `dismissAllowingStateLoss()` schedules the removal of the fragment and doesn't detach it on the spot, so `activity` is still available on the next line. I keep that order and explain it in a comment, since someone might otherwise want to swap the two calls.

The theme flow is the larger repetition. Both theme lists show the loading dialog, call `activityViewModel.download`, hide the dialog on failure, and on finish hide it, log an event and open `R.id.themeViewFragment`. The two copies differ only in the event name: `scRecommend_itemTheme_Click` for the category list and `scRecommend_Theme_item_Click` for the trending list. I therefore move the sequence into `downloadAndOpenTheme`, with the theme and the event name as its parameters.

As an example, take a theme with `categoryId` 3 and name Ocean. Today, a tap in the category list logs `scRecommend_itemTheme_Click` with `themeName` set to `3_Ocean`, and a tap in the trending list logs `scRecommend_Theme_item_Click` with the same value. Under the new lines each list passes its own event name and the parameter is built from the same template, so both events come out unchanged. The argument key `THEME_MODEL_KEY` also stays the same. It would be tempting to unify the two event names, but any reports built on them probably tell the lists apart that way.

I type the theme parameter as `KeyboardModel`. Both click handlers already hand their item to the same `download` function and read `categoryId` and `name` from it, so the two adapters probably deliver that same model. The compiler will confirm this. I don't try to extract the logging for all lists into a single function as well, because each list fills its event parameters differently. Passing that builder block through a helper would add indirection for little gain, so the shared part for stickers, kaomoji and text art starts inside the callback.

The loading dialog gets a one-line function of its own, `showLoading`, because the sequence toggles it three times and the cast to `MainActivity` would otherwise be repeated each time. It reads `activity` at the moment of each call, as the current lines do. Capturing the activity at the time of the tap would look tidier, but the download may finish after the activity has been recreated, and the sheet would then call into an old instance. Reading it late turns that case into a no-op, which is what happens now.

The timing is unchanged as well. A failed download hides the dialog and does nothing else, so the sheet stays open and the user can tap again. A successful one hides the dialog before it logs the event, and the sheet closes only when the analytics callback runs. If the sheet has already left its activity by then, `activity` is null and nothing opens, just as with the current activity-based callbacks.

The three helpers are private, so nothing outside the class has to adapt, and the screens that create the sheet need no change. The one difference that users notice is that a text art tap no longer depends on a parent fragment. The adapters keep their construction and their click signatures. Only the bodies of the click handlers become shorter, and each one still names its destination or its event, so a reader can see where a tap leads without opening the helper.

A test should pin down the null-parent case first: show the sheet from the activity's fragment manager, tap a text art item, run the analytics callback, and expect `R.id.keyboardFragment` with `key_type` false. The same test with a kaomoji item should expect true. For themes, a fake download that finishes should produce the right event name for each list and hide the loading dialog. One that fails should hide the dialog, log nothing and leave the sheet open.

@@ -44,7 +44,6 @@
 import com.norletor.phonekeyboard.service.keyboard.model.AdModel2
 import com.norletor.phonekeyboard.service.keyboard.model.AdModel2.Companion.toListAdModel2
 import com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel
-import navigation.navigate as navigateSafe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -85,6 +84,44 @@
         loadCategoryTheme()
         loadKaomoji()
         loadCarousel()
+    }
+    /**
+     * Closes the sheet and opens a screen through the host activity's nav controller. Every item
+     * tap ends here, so the route does not depend on whether the sheet has a parent fragment.
+     */
+    private fun dismissAndOpen(destinationId: Int, args: Bundle) {
+        dismissAllowingStateLoss()
+        // The dismiss only schedules the removal, so the activity is still available here. If the
+        // sheet was detached earlier, the activity is null and nothing opens.
+        (activity as MainActivity?)?.navController()?.navigate(destinationId, args, null)
+    }
+    /**
+     * Shared by both theme lists, which differ only in the event they log. The theme is downloaded
+     * behind the loading dialog; a failure only hides the dialog and leaves the sheet open.
+     */
+    private fun downloadAndOpenTheme(theme: KeyboardModel, eventName: String) {
+        showLoading(true)
+        activityViewModel.download(
+            theme,
+            onFailure = {
+                showLoading(false)
+            },
+            onFinish = {
+                showLoading(false)
+                Analytics.logEvent(eventName,
+                    params = {
+                        param("themeName", "${theme.categoryId}_${theme.name}")
+                    },
+                    callback = { ad ->
+                        dismissAndOpen(R.id.themeViewFragment, bundleOf("THEME_MODEL_KEY" to theme))
+                    })
+            })
+    }
+    /**
+     * Reads the activity on every call, because a download can finish after the sheet has left it.
+     */
+    private fun showLoading(isShown: Boolean) {
+        (activity as MainActivity?)?.showHideLoadingDialog(isShown)
     }
     /**
      * Tries the Play Store app through a market URI; if no activity can handle it, the same
@@ -119,23 +156,7 @@
             val themeAdapter = ThemeAdapter(
                 emptyList(),
                 onClick = { theme, _ ->
-                    (activity as MainActivity?)?.showHideLoadingDialog(true)
-                    activityViewModel.download(
-                        theme,
-                        onFailure = {
-                            (activity as MainActivity?)?.showHideLoadingDialog(false)
-                        },
-                        onFinish = {
-                            (activity as MainActivity?)?.showHideLoadingDialog(false)
-                            Analytics.logEvent("scRecommend_itemTheme_Click",
-                                params = {
-                                    param("themeName", "${theme.categoryId}_${theme.name}")
-                                },
-                                callback = { ad ->
-                                    dismissAllowingStateLoss()
-                                    (activity as MainActivity?)?.navController()?.navigate(R.id.themeViewFragment, bundleOf("THEME_MODEL_KEY" to theme), null)
-                                })
-                        })
+                    downloadAndOpenTheme(theme, "scRecommend_itemTheme_Click")
                 })
             secondList.adapter = themeAdapter
 
@@ -186,12 +207,7 @@
                             }
                         },
                         callback = { ad ->
-                            dismissAllowingStateLoss()
-                            (activity as MainActivity?)?.navController()?.navigate(
-                                R.id.keyboardFragment,
-                                bundleOf("data_key" to kaomoji, "key_type" to true),
-                                null
-                            )
+                            dismissAndOpen(R.id.keyboardFragment, bundleOf("data_key" to kaomoji, "key_type" to true))
                         })
                 })
             // The layout manager is set after the adapter; the list shows nothing until both are
@@ -210,15 +226,7 @@
                             }
                         },
                         callback = { ad ->
-                            dismissAllowingStateLoss()
-                            parentFragment?.let {
-                                // Navigation goes through the parent fragment here, so if there is
-                                // no parent fragment, the sheet is dismissed and nothing opens.
-                                it.navigateSafe(
-                                    R.id.keyboardFragment,
-                                    bundleOf("data_key" to textArt, "key_type" to false)
-                                )
-                            }
+                            dismissAndOpen(R.id.keyboardFragment, bundleOf("data_key" to textArt, "key_type" to false))
                         })
                 })
             fifthList.adapter = textArtAdapter
@@ -236,8 +244,7 @@
                 Analytics.logEvent("scRecommend_Sticker_item_Click", params = {
                     param("stickerName", sticker.name)
                 }, callback = { ad ->
-                    dismissAllowingStateLoss()
-                    (activity as MainActivity?)?.navController()?.navigate(R.id.detailStickerFragment, bundleOf("KEYBOARD_MODEL" to sticker), null)
+                    dismissAndOpen(R.id.detailStickerFragment, bundleOf("KEYBOARD_MODEL" to sticker))
                 })
             })
             thirdList.adapter = stickerAdapter
@@ -268,21 +275,7 @@
     private fun loadTheme() {
         binding?.apply {
             val themeAdapter = RecommendedThemeAdapter(themes = emptyList(), onClick = { theme ->
-                (activity as MainActivity?)?.showHideLoadingDialog(true)
-                activityViewModel.download(
-                    theme,
-                    onFailure = {
-                        (activity as MainActivity?)?.showHideLoadingDialog(false)
-                    },
-                    onFinish = {
-                        (activity as MainActivity?)?.showHideLoadingDialog(false)
-                        Analytics.logEvent("scRecommend_Theme_item_Click", params = {
-                            param("themeName", "${theme.categoryId}_${theme.name}")
-                        }, callback = { ad ->
-                            dismissAllowingStateLoss()
-                            (activity as MainActivity?)?.navController()?.navigate(R.id.themeViewFragment, bundleOf("THEME_MODEL_KEY" to theme), null)
-                        })
-                    })
+                downloadAndOpenTheme(theme, "scRecommend_Theme_item_Click")
             })
             firstList.adapter = themeAdapter
             viewModel.loadTrendingThemes()
